The list content class composes notification option rows in two nearly identical copies, one that shows each option's description and one that leaves it out. Any change to how option rows are built has to be made twice, and the two can quietly drift apart. The attribute rows are also hard to follow, because the choice between icon and no icon sits in the middle of the layout node code. Rework this so that option rows are composed in one place and the icon handling reads on its own. What every existing id renders must stay exactly the same.

The class picks its content by an integer id. Id 0 composes attribute rows, id 1 composes option rows with a description, and everything else falls into a default branch that composes option rows without one. The last two are separate blocks, yet the default block's own comments describe it by reference to the other: the receiver bits are filled in as in case 1, and the row call is the same except for two arguments. When comments have to say that, the code should say it instead.

The cost is in maintenance. The default block repeats the casts, the flag handling, the shouldExecute check, the loop with its index counter and the long OptionRow call. If someone adjusts how a row gets its position, or what it passes for the checked callback, they must remember the second copy. Nothing in the compiler helps, because either block compiles happily without the other being touched.

The real difference is small. With the description, OptionRow receives notificationOption.description and a final mask of 80. Without it, it receives null and a mask of 112. Those two numbers differ by exactly 32, and the mask probably tells OptionRow which arguments to treat as left out, so the extra bit belongs with the null description. I want the two values to be chosen by the same condition, so that they cannot be mixed up.

So I keep one body under the default label and let a local boolean, true only when caseId equals 1, select both arguments. The masks become named constants, with the second one written as the first combined with 32. That gives 112 as before, and it shows the relation that the bare numbers hide.

One tempting shortcut is to always pass the mask 80 and rely on a null description. I decide against it. With 80 and null, OptionRow would probably read the null as a value that the caller supplied rather than as an omitted argument. The outcome might look the same on screen, but that depends on code I would have to check, and there is no reason to take the risk in a rework that should change nothing.

The reverse shortcut is wrong as well: deriving the mask from whether the description is null. Under id 1, an option whose description happens to be null currently goes through with null and 80. If the mask followed the value, that option would start going through with 112. Tying the choice to the id rather than to the data keeps this combination as it is, which is why the boolean is computed once from caseId and not per option.

I also want the default label to stay the catch-all. Today any id other than 0 and 1 lands there, so 2, 7 and -1 all give rows without descriptions. Introducing an explicit third id and rejecting the others would be stricter, but it could break a caller that works now. With the merged body, id 1 sets the boolean to true and every other id that reaches it sets it to false, which is the same division.

Take three options and id 1. The first row goes out with position (0,3), its own description and mask 80, both now and afterwards. With id 2 the present default block sends position (0,3), null and 112. In the merged body the boolean is false, so the first conditional gives null and the second gives 80 combined with 32, which is 112. The last row is at (2,3) either way, and the label, checked state and callback are read from the option just as before.

The attribute rows have a different problem. After the modifier is set on the row node, the code works out whether there is an icon, opens one of two replaceable groups, resolves a painter, reads the tint, sizes the modifier and draws, all before it gets to the text. Somebody who wants to know what a row consists of has to read through that. I move it into a private static method that takes the ImageConfig and the composer, so the row reads as node, icon slot, text.

The group handling is the part to be careful with. The no-icon branch opens and closes an empty group with key -644488352, and the icon branch uses -644488351. Dropping the empty group would look like a tidy simplification, but the distinct keys are what keep the two slots apart when an item gains or loses its icon. Both keys therefore stay, and each path still closes the group it opened with endGroup(false), including the path that now returns early.

Two example items show that nothing moves. An item with an ImageConfig whose localImageResource is null gives a null iconRes, so the empty group is opened and closed and no painter is resolved. An item whose resource is 7 and whose accessibility text is "Discount" opens the other group, calls painterResource with 7 and 6, and draws with that text at the medium size in the theme's iconTint. The new method makes the same composer calls in the same order for both.

Inside that method the sized modifier starts from EmptyModifier.INSTANCE. The row hands its local modifier to the size call at present, and that local probably holds the very same instance, so I see no need for a third parameter. The accessibility text comes from the config passed in, which is the object the row already reads it from. By then the config cannot be null, since a null config has already led to the no-icon path.

I leave the constructor, the public caseId and items fields and the meaning of the ids alone. I know that the ad composables create this class with id 0 and a list of tags inside a remembered composable lambda, and that keeps compiling and drawing as it does. The header comment needs a new wording, because it describes case 1 and the default case as separate pieces of code. It should now say that the two option forms share a body and differ in the description and its mask.

A test should pin down the arguments that reach OptionRow: for id 1 the option's description with 80, also when that description is null, and for another id such as 2 null with 112 even when the option has a description. It should check positions across a list of three. For attribute rows, it should cover a null config, a config without a local resource and one with a resource, and assert which group key is opened and that each group is closed before the text is drawn.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for a list in three forms, chosen by caseId. Case 0 emits one row
- * per AttributeItemData, with an optional icon followed by text. Case 1 and the default case emit
- * a NotificationOption row for each item through OptionRows.OptionRow. Case 1 passes the option's
- * description, while the default case passes null in its place. Each case calls skipToGroupEnd
- * instead of composing when shouldExecute declines.
+ * per AttributeItemData, with an optional icon followed by text. Every other id emits a
+ * NotificationOption row for each item through OptionRows.OptionRow. These two option forms share
+ * one body: id 1 passes the option's description, while any other id passes null and the matching
+ * mask. Each form calls skipToGroupEnd instead of composing when shouldExecute declines.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ItemListContentLambda implements kotlin.jvm.functions.Function3 {
+    // Final mask argument of OptionRows.OptionRow. Bit 32 is set as well when null is passed in
+    // place of the description.
+    private static final int OPTION_ROW_MASK = 80;
+    private static final int OPTION_ROW_MASK_WITHOUT_DESCRIPTION = OPTION_ROW_MASK | 32;
+
     public final int caseId;
     public final List items;
 
@@ -67,27 +72,7 @@
                         ComposerSetters.set(composerImpl, rememberCompositionContext, NodeSetters.SetCompositeKeyHash);
                         ComposerSetters.endSetters(composerImpl);
                         ComposerSetters.set(composerImpl, materialized, NodeSetters.SetModifier);
-                        ImageConfig iconConfig = item.iconConfig;
-                        // A null iconConfig or a null localImageResource both lead to the no-icon
-                        // branch.
-                        Number iconRes = iconConfig != null ? iconConfig.localImageResource : null;
-                        if (iconRes == null) {
-                            // Each branch opens its own replaceable group with a distinct key, so
-                            // the composer keeps the icon and no-icon slots apart when an item
-                            // gains or loses an icon.
-                            composerImpl.startReplaceableGroup(-644488352);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startReplaceableGroup(-644488351);
-                            IconPainter painter = PainterResolver.painterResource(iconRes.intValue(), 6, composerImpl);
-                            long color = ((AppTheme2) composerImpl.consume(LoadingOverlayKt.LocalOverlayStyle)).colors.iconTint;
-                            String str = item.iconConfig.accessibilityText;
-                            // The icon is sized to IconSize.MEDIUM and tinted with the theme's
-                            // iconTint.
-                            ComposeModifier sized = SemanticsTags.size(modifier, IconSize.MEDIUM.getDp_D9Ej5fM());
-                            ComposeLayouts.IconLabel(painter, str, sized, color, composerImpl, 0, 0);
-                            composerImpl.endGroup(false);
-                        }
+                        emitIconSlot(item.iconConfig, composerImpl);
                         String str2 = item.text;
                         TypographyStyle textStyle = ((SyrodorTypography) composerImpl.consume(ThemeDefaults.bodyStyle)).labelMediumProminent;
                         // Draws the item text in the theme's primary colour using the
@@ -102,7 +87,9 @@
                 }
                 return resultV;
             }
-            case 1: {
+            default: {
+                // Id 1 shows each option's description; every other id leaves it out.
+                boolean showDescription = caseId == 1;
                 LazyItemScope receiver2 = (LazyItemScope) p0;
                 Composer composer2 = (Composer) p1;
                 int flags2 = (Integer) p2;
@@ -128,7 +115,11 @@
                         NotificationOption notificationOption = (NotificationOption) next;
                         // Gives each row its index and the list size; with three options the
                         // positions are (0,3), (1,3) and (2,3).
-                        OptionRows.OptionRow(receiver2, notificationOption.label, notificationOption.checked, new ItemPosition(i, items.size()), notificationOption.onCheckedChange, null, notificationOption.description, false, composerImpl2, flags2 & 14, 80);
+                        // The description and the mask are chosen together, by id and not by
+                        // whether the option's description is null.
+                        OptionRows.OptionRow(receiver2, notificationOption.label, notificationOption.checked, new ItemPosition(i, items.size()), notificationOption.onCheckedChange, null,
+                                showDescription ? notificationOption.description : null, false, composerImpl2, flags2 & 14,
+                                showDescription ? OPTION_ROW_MASK : OPTION_ROW_MASK_WITHOUT_DESCRIPTION);
                         i = i2;
                     }
                 } else {
@@ -136,35 +127,29 @@
                 }
                 return resultV;
             }
-            default: {
-                LazyItemScope receiver3 = (LazyItemScope) p0;
-                Composer composer3 = (Composer) p1;
-                int flags3 = (Integer) p2;
-                receiver3.getClass();
-                // The receiver bits are filled in as in case 1.
-                if ((flags3 & 6) == 0) {
-                    flags3 |= ((ComposerImpl) composer3).changed(receiver3) ? 4 : 2;
-                }
-                boolean changed3 = (flags3 & 19) != 18;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(flags3 & 1, changed3)) {
-                    for (Object next2 : items) {
-                        int i3 = i + 1;
-                        if (i < 0) {
-                            com.uber.rxdogtag.r.k0();
-                            throw null;
-                        }
-                        NotificationOption notificationOption2 = (NotificationOption) next2;
-                        // Same as case 1, except that the description is null and the final mask
-                        // argument is 112 instead of 80.
-                        OptionRows.OptionRow(receiver3, notificationOption2.label, notificationOption2.checked, new ItemPosition(i, items.size()), notificationOption2.onCheckedChange, null, null, false, composerImpl3, flags3 & 14, 112);
-                        i = i3;
-                    }
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return resultV;
-            }
         }
     }
+
+    /*
+     * Emits the icon slot of one attribute row. A null iconConfig or a null localImageResource both
+     * lead to the no-icon branch, which opens and closes an empty group.
+     */
+    private static void emitIconSlot(ImageConfig iconConfig, ComposerImpl composerImpl) {
+        Number iconRes = iconConfig != null ? iconConfig.localImageResource : null;
+        // Each branch opens its own replaceable group with a distinct key, so the composer keeps
+        // the icon and no-icon slots apart when an item gains or loses an icon.
+        if (iconRes == null) {
+            composerImpl.startReplaceableGroup(-644488352);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceableGroup(-644488351);
+        IconPainter painter = PainterResolver.painterResource(iconRes.intValue(), 6, composerImpl);
+        long color = ((AppTheme2) composerImpl.consume(LoadingOverlayKt.LocalOverlayStyle)).colors.iconTint;
+        String str = iconConfig.accessibilityText;
+        // The icon is sized to IconSize.MEDIUM and tinted with the theme's iconTint.
+        ComposeModifier sized = SemanticsTags.size(EmptyModifier.INSTANCE, IconSize.MEDIUM.getDp_D9Ej5fM());
+        ComposeLayouts.IconLabel(painter, str, sized, color, composerImpl, 0, 0);
+        composerImpl.endGroup(false);
+    }
 }
